Creating the add-friends message table fails with a "table already exists" error whenever the table is already present. That makes it unsafe to call from an upgrade path or a second time. The call should leave an existing table and its pending friend requests intact.

The private createTable overload ends in one execSQL call whose statement starts with a plain "create table " followed by the table name. SQLite rejects that statement when a table of that name already exists. The public entry point always passes TABLE_NAME, so a second call on the same database, or a call during an upgrade for users who already have add_friends_msg, throws an SQLiteException. Inside an open helper's onCreate or onUpgrade, that exception aborts the surrounding work. The caller I know of simply invokes AddFriendsMsgTable.createTable(db) in the user-data open helper. Whether it is reached only from onCreate still has to be checked, but nothing in this class guards against repeated use.

The code suggests two other ways out. Dropping the table before creating it would always succeed, but it throws away every stored friend request, along with its read status and validation state. Catching the exception at the call site would force every caller to tell this case apart from real schema errors. Making the statement itself idempotent with "if not exists" keeps the fix inside the class whose job is the schema, and callers need no change. Because the private overload builds the statement, one change covers every table name passed through it.

One edge case matters. "if not exists" only checks the name. An older table with a different column layout is left as it is and not migrated. The javadoc should say so, so nobody mistakes this for a migration. The comment on the public method currently claims the call "always creates" the table. That is no longer accurate, so it needs rewording. The column definitions, constraints and types stay exactly as they are, so the stored format does not change.

For a fresh database, both the current and the new statement create add_friends_msg with the same fourteen columns. For a database that already holds the table with rows in it, the current statement fails with "table add_friends_msg already exists". The new one does nothing and the rows survive. A test should call createTable twice on an in-memory database, insert a row between the calls, and assert that the second call raises nothing and the row is still there.

@@ -16,8 +16,9 @@
     public static final String TABLE_NAME = "add_friends_msg";
 
     public static void createTable(SQLiteDatabase db) {
-        // This public entry point passes TABLE_NAME, so this call always creates the table named
-        // add_friends_msg.
+        // This public entry point passes TABLE_NAME, so this call always targets the table named
+        // add_friends_msg. It is safe to call when that table already exists, for example from an
+        // upgrade path, in which case the existing table and its rows are left untouched.
         createTable(db, TABLE_NAME);
     }
 
@@ -25,10 +26,14 @@
      * msg_id is unique and not null and msg_type is not null, so an insert must set both through
      * msgId and msgType or the constraint rejects it. Read status and unread count are stored as
      * text, not integers, and the send time is stored as an integer.
+     * <p>
+     * The statement uses "if not exists", so running it against a database that already has the
+     * table is a no-op instead of failing with "table already exists". An existing table keeps its
+     * old column layout; this method does not migrate it.
      */
     private static void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL(new StringBuilder()
-                .append("create table ").append(tableName)
+                .append("create table if not exists ").append(tableName)
                 .append(" (_id integer primary key autoincrement,")
                 .append(" msg_id text not null unique,")
                 .append(" msg_type text not null,")
